Deleting a directory tree gives up at the first entry the file service refuses to delete. One locked file, or one subdirectory that cannot be listed, leaves every sibling after it on the server, and the error does not say which path was at fault. A single bad entry should not block the rest. Everything that can be removed should be removed, and directories above a failed entry should stay. The call should still end in a RuntimeException, now naming the paths that failed, with each failure logged. Failing to list the starting directory should behave as today.

The walk in deleteDirectoryInternal lists one level, recurses into subdirectories, deletes plain files and finally deletes the directory itself. The weak point is deleteFile: it turns a GeneralServiceExceptionHolder straight into a RuntimeException, and nothing in the loop catches it. The first refusal therefore unwinds every level of the recursion and ends the whole run. A listing failure in a subdirectory does the same through the checked exceptions that deleteDirectoryInternal declares.

For a cleanup routine that is the wrong trade. Siblings do not depend on each other, so a refusal on one says nothing about the next. How much is left behind depends purely on where the bad entry sits in the listing: if it comes last, almost everything is gone; if it comes first, nothing is. Running the deletion again does not help either, because it probably meets the same entry at the same point and stops there again.

Take /a holding b.txt, a directory c with d.txt in it, and e.txt, listed in that order, and suppose the service refuses b.txt. Under the present lines deleteFile throws for /a/b.txt, and /a/c/d.txt, /a/c, /a/e.txt and /a are never attempted. The exception wraps the service failure but adds no path of its own. With the new lines the refusal is recorded, then d.txt, c and e.txt are deleted, /a is kept, and the call ends with "Could not delete everything under /a, failed on [/a/b.txt]", with the service exception as its cause.

The shape I settle on is a map from path to exception, created in deleteDirectory and passed down the walk. deleteFile records a refusal there instead of throwing, and deleteDirectory checks the map once the walk returns. A LinkedHashMap keeps the failures in the order they happen, so the message reads in walk order and the first value is the natural cause. Because the map is local to one call, deletions running at the same time on the same instance do not mix their failures.

The other obvious route is to catch RuntimeException around each loop entry and remember the first one. I reject it because it would also swallow programming errors and any unchecked failure from the client, and carry on as though those were ordinary refusals. Recording only the two service exceptions keeps the tolerance narrow: anything unchecked still stops the walk at once, and the finally block still destroys the workspace.

The parent directory needs care. Today it is never deleted after a failure below it, simply because the exception skips that line. Once the loop carries on, that line would be reached, and asking the service to delete a directory that still has content is either a second, misleading failure or, if the service deletes recursively, something worse. So each level notes the size of the map before its loop and deletes its own directory only if the size has not grown. An ancestor sees the same growth, so the whole chain above a failed entry is kept, while an unrelated subdirectory handled after the failure starts from the larger count and is still removed.

Listing failures split into two cases. For a subdirectory, the recursive call is wrapped so that the failure is recorded under that subdirectory's path and the loop goes on; if /a/c cannot be listed, e.txt is still deleted and the message names /a/c. For the starting directory there is nothing else to try, so its exception still leaves deleteDirectoryInternal and is wrapped by the existing catch blocks as it is now. Keeping the throws clause also means those catch blocks remain valid. If the starting directory lists fine but its own final delete is refused, it is recorded like any other entry and named in the message.

Only one exception can be the cause, so the reasons for the other failures would be lost if I kept nothing but paths. Each one is therefore logged as a warning with its stack trace when it is recorded. That matters more because the method is marked @Async: when it runs on an executor, the final exception does not reach the calling thread. The cost is that a service failing on everything is now asked about each remaining entry it has already listed, with a warning for each. That is bounded by the size of the tree, and I accept it.

ProfileDirectoryService calls deleteDirectory with just the directory, and that signature stays as it is, as does the exception type. What a caller can notice is the fuller deletion, the new message text and the later moment at which the failure surfaces. The class comment and the comment on the walk both need to describe this, since the latter currently promises that any failure leaves the rest undeleted.

A test with a mocked file service should pin down the /a example: b.txt refused, the other entries deleted, no delete request for /a, and a RuntimeException naming only /a/b.txt. A second should make the listing of /a/c fail and check that e.txt still goes. Two more are worth having: a clean tree that deletes /a last and throws nothing, and a failed listing of /a itself that still yields the plainly wrapped service exception.

@@ -2,7 +2,9 @@
  * Deletes a directory tree through a remote workspace file service, usually on a background
  * thread. deleteDirectory gets a new workspace from the injected factory, takes its file service
  * and walks the tree depth-first: it lists one level, recurses into subdirectories, deletes plain
- * files, then deletes the emptied directory. The workspace is destroyed in a finally block whether
+ * files, then deletes the emptied directory. An entry that cannot be deleted does not stop the
+ * walk: the rest is still tried, the directories above it are kept, and one RuntimeException at the
+ * end names the entries that failed. The workspace is destroyed in a finally block whether
  * deletion succeeds or fails. Checked service exceptions are wrapped in RuntimeException, while
  * identity and connection failures during workspace creation become
  * WorkspaceServerConnectionException. Workspace creation and destruction synchronize on the same
@@ -29,7 +31,9 @@
 import com.ralnoro.svcs.workspace.client.types.TypeCategoriesType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,14 @@
     WorkspaceServiceInterface ws = getNewWorkspace();
     try {
       FileServiceInterface fileService = ws.getFileService();
-      deleteDirectoryInternal(directoryPath, fileService);
+      // Keeps the order in which the failures happened, so the first one becomes the cause.
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+      deleteDirectoryInternal(directoryPath, fileService, failures);
+      if (!failures.isEmpty()) {
+        Exception firstFailure = failures.values().iterator().next();
+        throw new RuntimeException("Could not delete everything under " + directoryPath
+            + ", failed on " + failures.keySet(), firstFailure);
+      }
     } catch (GeneralServiceExceptionHolder e) {
       throw new RuntimeException(e);
     } catch (IllegalArgumentExceptionHolder e) {
@@ -68,12 +79,21 @@
     }
   }
 
-  private void deleteFile(String fullPath, FileServiceInterface fileService) {
+  private void deleteFile(String fullPath, FileServiceInterface fileService, Map<String, Exception> failures) {
     try {
       deleteSingleFile(fullPath, fileService);
     } catch (GeneralServiceExceptionHolder e) {
-      throw new RuntimeException(e);
-    }
+      recordFailure(fullPath, e, failures);
+    }
+  }
+
+  /**
+   * Only the first failure ends up as the cause of the final exception, so each one is logged here
+   * with its own stack trace.
+   */
+  private void recordFailure(String fullPath, Exception failure, Map<String, Exception> failures) {
+    _logger.warn("Could not delete " + fullPath, failure);
+    failures.put(fullPath, failure);
   }
 
   /**
@@ -116,24 +136,35 @@
   /**
    * Children are deleted before their parent, since the parent is deleted last. For example, if /a
    * holds b.txt and directory c holding d.txt, then b.txt, d.txt, c and /a are each deleted, with
-   * /a always last; sibling order follows the listing. Any failure throws and leaves the rest
-   * undeleted.
-   */
-  private void deleteDirectoryInternal(String directoryPath, FileServiceInterface fileService) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
+   * /a always last; sibling order follows the listing. An entry that fails is added to failures and
+   * its siblings are still tried, but the directories above it are kept. So if b.txt fails, d.txt
+   * and c are deleted and /a stays. Only a failure to list directoryPath itself is thrown.
+   */
+  private void deleteDirectoryInternal(String directoryPath, FileServiceInterface fileService, Map<String, Exception> failures) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
+    int failuresBefore = failures.size();
     List<ContentFileInfo> files = listFilesInPathOneLevelInternal(directoryPath, fileService);
     if ((files != null) && (files.size() > 0)) {
       for (ContentFileInfo file : files) {
         // normalize backslash separators before recursing or deleting
         String path = file.getFullName().replace("\\", "/");
         if (file.getIsDirectory()) {
-          deleteDirectoryInternal(path, fileService);
+          try {
+            deleteDirectoryInternal(path, fileService, failures);
+          } catch (GeneralServiceExceptionHolder e) {
+            recordFailure(path, e, failures);
+          } catch (IllegalArgumentExceptionHolder e) {
+            recordFailure(path, e, failures);
+          }
         } else {
-          deleteFile(path, fileService);
+          deleteFile(path, fileService, failures);
         }
       }
     }
     // This also runs when the listing is null or empty, so an empty directory is still removed.
-    deleteFile(directoryPath, fileService);
+    // A directory that still holds a failed entry is left in place.
+    if (failures.size() == failuresBefore) {
+      deleteFile(directoryPath, fileService, failures);
+    }
 
   }
 
